The loop promises screens a stable input snapshot per frame, but pointer positions are not part of it. The pointer callbacks write pointerX, pointerY, pressX and pressY directly, so a touch arriving mid-frame can change them while a screen or dialog reads them. A tap on the command bar can be lost, or drag deltas can mix two gestures. Pointer positions should stay fixed for the whole frame, like the flags.

The callbacks run on the platform's event thread. They store pressed, released and dragged in private pending flags under the instance lock, and latch copies those into pointerPressed, pointerReleased and pointerDragged once per pass. The positions are handled differently. pointerPressed, pointerDragged and pointerReleased assign pointerX, pointerY, pressX and pressY directly, with nothing pending and nothing copied. Screens read these freely during update: chosen tests pointerY against viewHeight, isPointerIn and dragDeltaX / dragDeltaY compare them, and CardTable reads dragDeltaX and dragDeltaY one after the other. So the flags describe the previous frame while the coordinates can describe an event that is only a few milliseconds old.

Take a 320 px high screen with a 16 px line, so viewHeight is 302. The user releases at y 310 on the command bar, and latch sets pointerReleased to true. While the dialog is still updating, a new press comes in at y 100 and sets pointerY to 100 at once. When chosen runs, it sees pointerReleased true but pointerY 100, which is below viewHeight, and returns null, so the tap on the bar is lost. A second case is a drag: a move event that lands between the two delta calls in CardTable gives dragDeltaX from one position and dragDeltaY from the next. A new press also resets pressX mid-frame, so the deltas suddenly refer to a gesture whose pointerPressed flag has not been latched yet.

The fix I want mirrors the flag handling. The callbacks write pendingX, pendingY, pendingPressX and pendingPressY, and latch copies them into the public fields together with the flags under the same lock. I considered making the readers synchronize on the canvas instead, but the readers are static helpers and screens spread over the program, and locking per read still would not make two reads in one frame agree. Copying once per frame is the model the file already states in its header comment, so the positions should follow it.

Unlike the flags, the pending positions must not be zeroed in latch. Screens read pointerX, pointerY and pressX after the event that set them, for example dragOffset during a long drag with no new move events, or pressX long after the press. The last known position therefore has to carry over from frame to frame. When a press and a release both arrive within one frame, pendingPressX holds the press and pendingX the release, so after latch pointerPressed and pointerReleased are both true and the deltas span the whole tap, as they do today. The effect callers notice is that positions change at most once per frame, at latch, instead of at any moment during update. The public names and types stay as they are, so every reader still compiles.

A test should inject a release in the bar, call latch, then inject a press at y 100 before reading chosen, and check that the command from the bar is still returned. It should also check that dragDeltaX and dragDeltaY stay constant across a move event delivered mid-frame and change only after the next latch.

@@ -43,6 +43,11 @@
      */
     private static int hits, pendingHits, pendingKey;
     private static boolean pressed, released, dragged;
+    /**
+     * The pointer position and the press position as the callbacks last saw them. latch copies
+     * them into pointerX, pointerY, pressX and pressY.
+     */
+    private static int pendingX, pendingY, pendingPressX, pendingPressY;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -108,6 +113,12 @@
         pointerPressed = pressed;
         pointerReleased = released;
         pointerDragged = dragged;
+        // The positions are copied too, so they match the flags for the whole frame. They are not
+        // zeroed, so the last known position stays readable in later frames.
+        pointerX = pendingX;
+        pointerY = pendingY;
+        pressX = pendingPressX;
+        pressY = pendingPressY;
         pendingHits = pendingKey = 0;
         pressed = released = dragged = false;
     }
@@ -152,20 +163,20 @@
     }
 
     public synchronized void pointerPressed(int x, int y) {
-        pressX = pointerX = x;
-        pressY = pointerY = y;
+        pendingPressX = pendingX = x;
+        pendingPressY = pendingY = y;
         pressed = true;
     }
 
     public synchronized void pointerDragged(int x, int y) {
-        pointerX = x;
-        pointerY = y;
+        pendingX = x;
+        pendingY = y;
         dragged = true;
     }
 
     public synchronized void pointerReleased(int x, int y) {
-        pointerX = x;
-        pointerY = y;
+        pendingX = x;
+        pendingY = y;
         released = true;
     }
 
